Schedule, habit and partition requests keep going to whichever domain was configured when this class was first loaded. If the domain changes while the app is running, or is only settled after that first load, every later request still goes to the old address until the process restarts. Each request should instead use the domain in force when a caller asks for it, across all seven operations, and no single request may mix two domains. An observable that has already been handed out keeps the domain it was built with. Paths, query strings, bodies and method signatures must stay as they are.

The cause sits in the static fields. BASE_URL is a static final initialised from DomainUrl.GetDomainUrl(1), so the lookup runs exactly once, at class initialisation. The four API_ constants are then concatenated from it in the same pass, which freezes the domain in five places. Nothing later in the class asks DomainUrl again, and the present comment on BASE_URL says as much: the constants keep the domain value of that moment.

That would be harmless if the domain were a compile-time constant, but it is not written as one. It comes from a method that takes a selector argument, which suggests that the answer can differ, probably by environment or configuration. The class therefore depends on load order: whatever value the lookup gives when someone first touches the class is the value for the life of the process. If the first touch comes too early, the early value sticks just as firmly as a stale one.

All seven operations are affected, though by two routes. The four that take getParams build a full URL from an API_ constant and hand it to the service. Add, update and delete build no URL here; they rely on the Retrofit they obtain with RetrofitUtil.getRetrofitInstance(BASE_URL). Repairing only the constants would leave the second group on the old domain, and repairing only the Retrofit base would leave the first group there, because a full URL given through @Url takes precedence over the base. Both have to move together.

So I want the domain read at the start of each public method. A small private method, currentBaseUrl, returns DomainUrl.GetDomainUrl(1) and stores nothing. The API_ constants shrink to their paths, still starting with the slash and still ending in the question mark, so joining them to a base gives the same string shape as today. They can stay static final, since a path does not depend on the environment.

The Retrofit and proxy creation is the same pair of lines in every method, and each copy names BASE_URL. Since every copy has to change anyway, I move the pair into a private createService that takes the base as a parameter. Taking a parameter is deliberate. If it looked up the domain itself, the four URL-building methods would read it twice, once for the proxy and once for the URL, and a switch landing between the two reads could give one request a base from one domain and a URL from another. With a local baseUrl passed to both, each call works from one snapshot.

Take an example. Suppose GetDomainUrl(1) returns A when the class loads and B later, and getScheduleList is called with "a=1&b=2" after the switch. Under the present lines the Retrofit is requested for A and the URL is A followed by "/sysalio-interface/userAdviceHabit/query.ajax?a=1&b=2". Under the new lines the Retrofit is requested for B and the URL is B followed by exactly the same path and query. If the domain never changes, both versions produce A with that same tail, so an app that never switches sends what it sends now.

For addSchedule in the same situation, the present code asks RetrofitUtil for a Retrofit on A and passes the bean to its proxy; the new code asks for one on B and passes the same bean. The bean is untouched, and so are the names and order of the five strings that delSchedule receives. Only the host behind the interface's fixed paths differs.

I considered going further and wrapping each body in Observable.defer, so that the domain would be read on subscription rather than on the method call. That would let a resubscription pick up a switch, but it would also move any failure while building the Retrofit or the proxy from the method call into the subscriber's error channel, which callers may not expect. The presenters call these methods with freshly built parameters and return the result, so reading at call time is probably close enough to the moment of sending. An observable obtained before a switch keeps its domain, and I think that is the easier rule to explain.

The other alternative the code suggests is to keep the static field, make it mutable and add a way to refresh it. That puts a duty on whoever changes the domain to remember this class, and a forgotten call brings back today's problem silently. DomainUrl already owns the answer, so asking it each time leaves one source of truth.

The cost is one domain lookup per call instead of one per process. Next to a network request this should be negligible, provided GetDomainUrl is a plain lookup; that should be confirmed, because these methods may well be called on the main thread. Proxy creation does not become more frequent, since every method already calls retrofit.create each time.

One dependency needs a check before I trust the result for add, update and delete. RetrofitUtil.getRetrofitInstance takes the base URL, so I expect it to return an instance for that base, but if it keeps a single instance and ignores later arguments, those three would stay on the first domain while the four full-URL calls moved. If that turns out to be the case, the remedy belongs in RetrofitUtil and not here.

Several comments would become false and have to change as well. The file header says each method asks for a Retrofit bound to BASE_URL, and the example in getScheduleList says the result starts with BASE_URL. The comment on the field itself goes away with the field, and in its place I want a short note that the constants hold paths only, so nobody joins a domain back into them. The log line in updateStatus can stay as it is: it prints whatever url was built, which now carries the current domain.

A test should make the domain lookup return A, call each of the seven methods, switch it to B, and call them again, checking the host that the outgoing request targets each time. The four query operations should also have the path and query compared as whole strings, so a lost slash or question mark in a shortened constant is caught. One more case should obtain an observable under A, switch to B and only then subscribe, expecting A, which pins down the rule that the domain is chosen when the method is called.

@@ -1,10 +1,10 @@
 /*
  * Turns schedule, habit and partition requests into RxJava Observables backed by the
- * ScheduleHttpService Retrofit interface. Each public method asks RetrofitUtil for a Retrofit
- * bound to BASE_URL, creates a service proxy and returns the service's Observable without
- * subscribing, so no request is sent until a caller subscribes. Query-string endpoints are built
- * here as full URLs and passed through @Url. Add, update and delete use paths fixed on the
- * interface, resolved against the same base.
+ * ScheduleHttpService Retrofit interface. Each public method reads the domain when it is called,
+ * asks RetrofitUtil for a Retrofit bound to it, creates a service proxy and returns the service's
+ * Observable without subscribing, so no request is sent until a caller subscribes. Query-string
+ * endpoints are built here as full URLs on that same domain and passed through @Url. Add, update
+ * and delete use paths fixed on the interface, resolved against that base.
  */
 package com.sysalio.mobile.schedule.net;
 
@@ -29,30 +29,45 @@
  */
 public class ScheduleHttpObservables {
     
-    /**
-     * Read once when the class is initialised, and every endpoint constant below is built from it,
-     * so they keep the domain value of that moment.
-     */
-    private static final String BASE_URL = DomainUrl.GetDomainUrl(1);
+    // The endpoint constants hold paths only. The domain is joined on when a request is built,
+    // because it may change while the process is running.
+    
     /**
      * 获取日程接口
      */
-    private static final String API_GET_SCHEDULE_LIST = BASE_URL + "/sysalio-interface/userAdviceHabit/query.ajax?";
+    private static final String API_GET_SCHEDULE_LIST = "/sysalio-interface/userAdviceHabit/query.ajax?";
     
     /**
      * 修改日程状态
      */
-    private static final String API_UPDATE_SCHEDULE_STATUS = BASE_URL + "/sysalio-interface/userAdviceHabit/updateState.ajax?";
+    private static final String API_UPDATE_SCHEDULE_STATUS = "/sysalio-interface/userAdviceHabit/updateState.ajax?";
     
     /**
      * 获取日程对应的习惯列表
      */
-    private static final String API_GET_HABIT_LIST = BASE_URL + "/sysalio-interface/userAdviceHabit/queryHabitCtx.ajax?";
+    private static final String API_GET_HABIT_LIST = "/sysalio-interface/userAdviceHabit/queryHabitCtx.ajax?";
     
     /**
      * 获取分区列表
      */
-    private static final String API_GET_AUDIO_SORT_LIST = BASE_URL + "/sysalio-interface/userHabitCtx/queryMode.ajax?";
+    private static final String API_GET_AUDIO_SORT_LIST = "/sysalio-interface/userHabitCtx/queryMode.ajax?";
+    
+    /**
+     * The domain in force right now. It is looked up on every call and never kept in a static
+     * field, so the next request built after a domain change goes to the new domain.
+     */
+    private static String currentBaseUrl() {
+        return DomainUrl.GetDomainUrl(1);
+    }
+    
+    /**
+     * Creates the service proxy on the given base. A method that also builds a full URL must use
+     * the same baseUrl value for both, so that one request never mixes two domains.
+     */
+    private static ScheduleHttpService createService(String baseUrl) {
+        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(baseUrl);
+        return retrofit.create(ScheduleHttpService.class);
+    }
     
 
     
@@ -60,12 +75,12 @@
      * description：获取日程接口
      */
     public static Observable<HttpResult<List<ScheduleListBean>>> getScheduleList(String getParams) {
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(BASE_URL);
-        ScheduleHttpService service = retrofit.create(ScheduleHttpService.class);
+        String baseUrl = currentBaseUrl();
+        ScheduleHttpService service = createService(baseUrl);
         // The endpoint constants already end in '?', so getParams must be a bare query string; for
-        // example getParams "a=1&b=2" yields BASE_URL +
+        // example getParams "a=1&b=2" yields baseUrl +
         // "/sysalio-interface/userAdviceHabit/query.ajax?a=1&b=2".
-        String url = API_GET_SCHEDULE_LIST + getParams;
+        String url = baseUrl + API_GET_SCHEDULE_LIST + getParams;
         return service.getScheduleList(url);
     }
     
@@ -73,9 +88,9 @@
      * description：修改日程状态
      */
     public static Observable<HttpResult> updateStatus(String getParams) {
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(BASE_URL);
-        ScheduleHttpService service = retrofit.create(ScheduleHttpService.class);
-        String url = API_UPDATE_SCHEDULE_STATUS + getParams;
+        String baseUrl = currentBaseUrl();
+        ScheduleHttpService service = createService(baseUrl);
+        String url = baseUrl + API_UPDATE_SCHEDULE_STATUS + getParams;
         // Logs the whole URL, query parameters included, before the request is issued.
         Logger.i("sysalio", "url=" + url);
         return service.updateStatus(url);
@@ -85,9 +100,9 @@
      * description：获取日程对应的习惯列表
      */
     public static Observable<HttpResult<List<HabitBean>>> getHabitList(String getParams) {
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(BASE_URL);
-        ScheduleHttpService service = retrofit.create(ScheduleHttpService.class);
-        String url = API_GET_HABIT_LIST + getParams;
+        String baseUrl = currentBaseUrl();
+        ScheduleHttpService service = createService(baseUrl);
+        String url = baseUrl + API_GET_HABIT_LIST + getParams;
         return service.getHabitList(url);
     }
     
@@ -95,8 +110,7 @@
      * 添加日程
      */
     public static Observable<HttpResult> addSchedule(ScheduleListBean schedule) {
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(BASE_URL);
-        ScheduleHttpService service = retrofit.create(ScheduleHttpService.class);
+        ScheduleHttpService service = createService(currentBaseUrl());
         // The bean is sent as the JSON request body and nothing is added here, so its own
         // timeStamp and paramSign fields are what reach the server.
         return service.addSchedule(schedule);
@@ -106,8 +120,7 @@
      * 更新日程
      */
     public static Observable<HttpResult> updateSchedule(ScheduleListBean schedule) {
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(BASE_URL);
-        ScheduleHttpService service = retrofit.create(ScheduleHttpService.class);
+        ScheduleHttpService service = createService(currentBaseUrl());
         return service.updateSchedule(schedule);
     }
     
@@ -115,8 +128,7 @@
      * description：删除日程
      */
     public static Observable<HttpResult> delSchedule(String userId, String mac, String secId, String timeStamp, String paramSign) {
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(BASE_URL);
-        ScheduleHttpService service = retrofit.create(ScheduleHttpService.class);
+        ScheduleHttpService service = createService(currentBaseUrl());
         // The arguments are reordered to the interface's order (userId, mac, timeStamp, paramSign,
         // secId), and each becomes a named query parameter on the delete POST, so swapping these
         // positional strings would send values under the wrong names.
@@ -128,9 +140,9 @@
      *
      */
     public static Observable<HttpResult<List<AudioSortBean>>> getAudioSortList(String getParams) {
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(BASE_URL);
-        ScheduleHttpService service = retrofit.create(ScheduleHttpService.class);
-        String url = API_GET_AUDIO_SORT_LIST + getParams;
+        String baseUrl = currentBaseUrl();
+        ScheduleHttpService service = createService(baseUrl);
+        String url = baseUrl + API_GET_AUDIO_SORT_LIST + getParams;
         return service.getAudioSortList(url);
     }
 }
